The address form can only change one text field per update. Anything that fills in several fields together, such as a looked-up address, has to run the text update once per field and feed each returned list into the next call. Every call walks the whole form, and it also needs a submit button state while the other fields still hold their old text. Let a caller apply new text and error messages to any number of text fields in one step, with one final submit button state. Single-field updates must keep working exactly as they do now.

Today updateEditTextValidation takes one formType, one text and one errorResource. It maps currentList to a new list, replaces the text and the validation resource on every AddressFormEditText whose formType equals the argument, and sets enabled on every AddressFormSubmitButton to enableDefaultAddress. That suits a user typing into one field, and the view model uses it that way, keeping the returned list as its listItems.

The signature becomes awkward when several fields change for one reason. The caller has to chain calls, and each returned list must become the next currentList, because the method never mutates its input. Forgetting that once silently loses the earlier fields. Each call also demands an enableDefaultAddress value, although only the value from the last call survives. The intermediate lists describe a half-filled form that nobody wants to display.

Take a form with two text fields, A and B, both empty, and a submit button. To set A to "12 High Road" and B to "Leeds", the present code needs two calls. The first returns A filled, B still empty and the button already set from that call's flag. Only the second returns the wanted list. With the new updateEditTextValidations, one call with two updates and one flag returns A as "12 High Road", B as "Leeds" and the button set once, in a single pass over the items.

I want a small type for one field's change, so I add AddressFormTextUpdate, holding formType, text and errorResource. A Map from FormType to a Pair would avoid the type, but first and second say nothing at the call site. A map would also make the match depend on hashCode, whereas the current match is a plain == on formType. Scanning a list of updates keeps that same comparison. The scan runs once per text field, which should not matter because an address form is probably short.

The existing method stays, with the same name, parameter order and meaning, and it now wraps its three values in a single AddressFormTextUpdate and delegates. I prefer that to leaving the old body beside a near-identical new one, because the rule for copying a text field should exist once. A one-element list finds a match exactly where the old takeIf check succeeded, and any other text field still falls through to the unchanged item. The call in the view model therefore needs no change and gets an equal result.

Two updates may name the same formType. I use lastOrNull, so the later one wins, which is what chained calls already give. If A receives "10" and then "12", two present calls end with "12", and one new call with both updates in that order also ends with "12". Using firstOrNull would give "10" and break the equivalence with updating the fields one after another.

An update whose formType matches no text field has no effect, as now. An empty list of updates leaves every text field alone but still applies enableDefaultAddress to the submit buttons, because that branch does not depend on the updates. I state this in the KDoc, since someone might expect an empty list to return the input untouched. A null errorResource still overwrites the stored resource with null, so a caller clears an old error by passing null, and the rest of validationInformation is kept by the nested copy.

The comments need to follow the code. The KDoc on updateEditTextValidation describes the nested copy, which moves to the new method, so it should point there, and the header should mention the several-field update. A test should pin down that one call with two updates equals two chained calls with the same final flag. It should also cover the later duplicate winning, an unmatched formType changing no text field, an empty list changing only the submit button, and the input list staying as it was.

@@ -4,7 +4,8 @@
  * through the injected factories, then appends an optional checkbox and a submit button. The
  * update methods never mutate the list they receive. Each maps it to a new list, copying only the
  * matching items and, for text and spinner updates, every submit button too, so callers must keep
- * and pass on the returned list.
+ * and pass on the returned list. Text updates come in two forms, one for a single field and one
+ * that applies a list of AddressFormTextUpdate values in the same pass.
  */
 package com.dranelix.android.apps.ui.addressform.item
 
@@ -22,6 +23,14 @@
 import com.dranelix.android.apps.ui.addressform.model.AddressHelper
 import com.dranelix.data.network.resources.StringResource
 import com.obrario.configuration.addressvalidation.pojo.AddressFieldType
+
+/**
+ * The new text and error resource for the text field with the given formType. A null errorResource
+ * clears the error that the field holds.
+ */
+data class AddressFormTextUpdate(val formType: FormType,
+                                 val text: String,
+                                 val errorResource: StringResource?)
 
 class AddressFormFactory(private val addressFormCheckboxFactory: AddressFormCheckboxFactory,
                          private val addressFormCountriesFactory: AddressFormCountriesFactory,
@@ -87,20 +96,34 @@
     }
 
     /**
-     * Sets the text and error resource on the text field whose formType matches, keeping its other
-     * validation information through a nested copy; a null errorResource is stored as null. Every
-     * submit button gets enabled = enableDefaultAddress, whichever field changed.
+     * Sets the text and error resource on the text field whose formType matches. This is the
+     * single-field form of updateEditTextValidations and follows the same rules, so every submit
+     * button gets enabled = enableDefaultAddress, whichever field changed.
      */
     fun updateEditTextValidation(currentList: List<AddressFormListItem>,
                                  text: String,
                                  formType: FormType,
                                  enableDefaultAddress: Boolean,
-                                 errorResource: StringResource?) = currentList.map { item ->
+                                 errorResource: StringResource?) = updateEditTextValidations(
+            currentList,
+            listOf(AddressFormTextUpdate(formType, text, errorResource)),
+            enableDefaultAddress)
+
+    /**
+     * Applies all updates in one pass. Each text field takes the update with an equal formType,
+     * keeping its other validation information through a nested copy; a null errorResource is
+     * stored as null. If several updates share a formType, the last one wins, as it would with one
+     * call per update. Updates that match no text field are ignored. Every submit button gets
+     * enabled = enableDefaultAddress, even when updates is empty.
+     */
+    fun updateEditTextValidations(currentList: List<AddressFormListItem>,
+                                  updates: List<AddressFormTextUpdate>,
+                                  enableDefaultAddress: Boolean): List<AddressFormListItem> = currentList.map { item ->
         when (item) {
-            is AddressFormEditText -> item.takeIf { it.formType == formType }?.let {
-                it.copy(
-                        text = text,
-                        validationInformation = it.validationInformation.copy(resource = errorResource)
+            is AddressFormEditText -> updates.lastOrNull { it.formType == item.formType }?.let { update ->
+                item.copy(
+                        text = update.text,
+                        validationInformation = item.validationInformation.copy(resource = update.errorResource)
                 )
             } ?: item
 
